Opening an earn contract, a crypto deposit or withdrawal, a spot or margin wallet history, or a completed order puts the screen on top of whatever the user has open. When the request comes from outside that section, going back returns to an unrelated place. Callers should be able to open each of these above its own main tab: earn, wallet or trade. If the destination cannot be built, the user must stay where they are, not be dropped halfway on a bare tab. The existing requests must keep behaving exactly as they do now.

Each of the methods I am looking at does one thing: it asks a fragment factory for a fragment, wraps it in a PushScreen and hands it to dispatch, which passes it to sink.emit. The class comment says the same in general terms: every call emits exactly one Screen, with goToStep as the only exception. That suits a user who is already in the right section, because the push lands on the screen they came from and going back returns them there.

It suits a request from anywhere else much less. If something outside the earn section calls goToEarnContract with "A7", the only value sent is a PushScreen holding an EarnContractFragment for "A7". Nothing in that value says which section the contract belongs to, so the fragment sits above whatever happens to be open, and going back leads there. The same holds for goToCryptoDeposit, goToCryptoWithdrawal, goToMarginWalletHistoryScreen and goToCompletedOrder.

A caller can try to work around this by making three requests in a row: pop to main, pick the tab, open the destination. The weakness lies in the timing. Since each call emits as soon as it is made and fragments are obtained at call time, the first two screens are already sent when the third call reaches its factory. If that factory throws, the user has lost their place and is left on a bare tab without the screen they asked for.

So I want the sequence to live in this class, with the fragment ready before anything is sent. I put it in one private method, dispatchOverTab, which takes a Screen.MainPage and a Screen.PushScreen and sends PopUpToMain, the tab and the push, in that order. Its parameters are finished Screen values, and Java evaluates arguments before entering a method. That alone gives the guarantee that a failing factory leaves nothing sent, with no buffer, flag or rollback.

I consider a more general tool: a batch mode in which dispatch collects screens while a caller-supplied block runs and then releases them together. It would cover any combination of requests, but it needs mutable state in a class whose comment promises none, plus rules for nesting and for clearing the buffer after an exception. For one fixed shape of three screens that is a lot of machinery, and the plain argument order already does the job.

Another option is a single new Screen type that carries a tab and a fragment together. That would make the sequence one value on the wire between the navigator and whoever consumes it, but every consumer of Screen would have to learn the new type before the feature works. Building on PopUpToMain, MainPage and PushScreen probably needs no work on the consuming side, since those are existing Screen values.

I also decide against changing the existing methods to go through the tab. A user who opens a deposit from some screen inside the wallet section expects to go back to that screen, and resetting to the tab would take that away. The new behaviour therefore gets its own methods, named after the existing ones with OverTab at the end, and the old ones keep their single push. I know that a presenter factory receives the concrete Navigator, so a caller of that kind can reach methods that are not on Router. The component builds the class with just the emitter, and the constructor needs nothing more.

The tab for each destination follows its subject. The earn contract goes above TAB_EARN, the completed order above TAB_TRADE, and the deposit, the withdrawal and both wallet histories above TAB_WALLET. I keep the choice inside the navigator, so callers do not pass a tab and cannot pair a deposit with the wrong one.

For wallet history I prefer one method with a margin flag to two near-identical ones. The comment in goToMarginWalletHistoryScreen explains that 1 versus 0 is the only difference between the two history requests, so the flag maps straight onto that number. goToWalletHistoryOverTab(true, "BTC") calls the factory with 1 and "BTC", the same arguments goToMarginWalletHistoryScreen("BTC") uses now, and false gives 0 and "BTC".

With "A7" again, goToEarnContract still emits one PushScreen. goToEarnContractOverTab("A7") first builds the fragment and both wrappers, then emits PopUpToMain, MainPage with TAB_EARN and the PushScreen. If EarnContractFragment's factory throws for that id, the exception reaches the caller just as it does from goToEarnContract, and the emitter has received nothing, whereas the three separate calls would have sent two screens by then.

The order inside dispatchOverTab is part of the contract. Popping after the push would probably remove the destination again, and choosing the tab last could hide it. Taking Screen.PushScreen as the parameter type, not plain Screen, also matters: a screen that replaces the current one would presumably take the place of the main screen rather than sit above it, and the signature rules that out at compile time.

Two assumptions about the receiving side still have to be checked. The first is that the emitter delivers every value: one that keeps only the latest would lose the pop and the tab when three arrive back to back. The second is that PopUpToMain does no harm when the main screen is already on top. Interleaving with a request from another thread is possible in theory, but navigation probably all happens on the main thread, so I add no locking.

The class comment has to change with this, because its claim that goToStep is the only exception to one screen per call stops being true. I name the OverTab methods there as the second exception and say what the three screens are and that the fragment exists before the first is sent. The closing statement that no state is kept between calls remains correct, since dispatchOverTab holds nothing.

A test with a recording emitter should pin down, for each OverTab method, that exactly three screens arrive, in the order pop, tab, push, with the right tab and fragment type. The history method needs both flag values, checking that 1 and 0 reach the fragment. One case should make a factory fail and assert that the recorder is empty, since that is the guarantee a later refactoring could break most easily. Finally, the plain methods should each still emit a single PushScreen.

@@ -3,8 +3,10 @@
  * the EventEmitter given at construction; it runs no fragment transactions and keeps no back stack
  * itself. Requests that open a fragment obtain it from its factory at call time and wrap it as a
  * push, compose push, compose or replace screen, while the other requests emit a parameterised
- * Screen or a shared singleton. Every call emits exactly one Screen, except goToStep, which
- * forwards to another method or emits nothing. No state is kept between calls.
+ * Screen or a shared singleton. Every call emits exactly one Screen, with two exceptions: goToStep
+ * forwards to another method or emits nothing, and the methods whose names end in OverTab emit
+ * three, namely a pop to main, a main tab and the pushed fragment. The fragment of an OverTab
+ * request is built before the first of its screens is sent. No state is kept between calls.
  */
 package top_secret;
 
@@ -32,6 +34,22 @@
      */
     private final void dispatch(Screen screen) {
         this.sink.emit(screen);
+    }
+
+    /**
+     * Opens a destination above a main tab, whatever is showing now, so that going back leads to
+     * that tab. Both screens are built by the caller before this method is entered, so a fragment
+     * factory that throws leaves all three screens unsent and the user where they were.
+     *
+     * Only a PushScreen is accepted, because the destination has to be added above the main screen
+     * and must not replace it.
+     */
+    private void dispatchOverTab(Screen.MainPage tab, Screen.PushScreen destination) {
+        // The order matters: the tab is chosen once main is showing, and the push comes last so
+        // that the destination ends up on top.
+        dispatch(Screen.PopUpToMain.INSTANCE);
+        dispatch(tab);
+        dispatch(destination);
     }
 
     @Override
@@ -253,6 +271,18 @@
         dispatch(new Screen.PushScreen(EarnContractFragment.Companion.newInstance(orderId)));
     }
 
+    /**
+     * Opens the same fragment as goToEarnContract, but above the earn tab. Meant for requests that
+     * come from outside the earn section, where going back to the current screen makes no sense.
+     */
+    public void goToEarnContractOverTab(String orderId) {
+        // The fragment is created while the arguments are evaluated, before the first emit; the
+        // other OverTab methods rely on the same order.
+        dispatchOverTab(
+                new Screen.MainPage(MainTab.TAB_EARN),
+                new Screen.PushScreen(EarnContractFragment.Companion.newInstance(orderId)));
+    }
+
     @Override
     public void goToEditAlarm(String alarmId) {
         // Editing carries the alarm id, whereas goToNewAlarm emits a singleton with no id.
@@ -624,6 +654,16 @@
         dispatch(new Screen.PushScreen(CryptoDepositFragment.Companion.newInstance(currencyId)));
     }
 
+    /**
+     * Opens the same fragment as goToCryptoDeposit, but above the wallet tab. Meant for requests
+     * that come from outside the wallet section.
+     */
+    public void goToCryptoDepositOverTab(String currencyId) {
+        dispatchOverTab(
+                new Screen.MainPage(MainTab.TAB_WALLET),
+                new Screen.PushScreen(CryptoDepositFragment.Companion.newInstance(currencyId)));
+    }
+
     @Override
     public void goToMarginMarket() {
         dispatch(Screen.MarginMarketFragment.INSTANCE);
@@ -754,6 +794,16 @@
         dispatch(new Screen.PushScreen(CryptoWithdrawalFragment.Companion.newInstance(currencyId)));
     }
 
+    /**
+     * Opens the same fragment as goToCryptoWithdrawal, but above the wallet tab. Meant for requests
+     * that come from outside the wallet section.
+     */
+    public void goToCryptoWithdrawalOverTab(String currencyId) {
+        dispatchOverTab(
+                new Screen.MainPage(MainTab.TAB_WALLET),
+                new Screen.PushScreen(CryptoWithdrawalFragment.Companion.newInstance(currencyId)));
+    }
+
     @Override
     public void goToCreateCryptoPurchase() {
         dispatch(new Screen.PushScreen(CreateCryptoPurchaseFragment.Companion.create()));
@@ -793,6 +843,19 @@
         dispatch(new Screen.PushScreen(WalletHistoryFragment.Factory.newInstance(1, currencyId)));
     }
 
+    /**
+     * Opens the margin or the spot wallet history above the wallet tab. Meant for requests that
+     * come from outside the wallet section.
+     */
+    public void goToWalletHistoryOverTab(boolean margin, String currencyId) {
+        // The factory takes 1 for the margin wallet and 0 for the spot wallet, as in
+        // goToMarginWalletHistoryScreen and goToSpotWalletHistoryScreen.
+        int walletType = margin ? 1 : 0;
+        dispatchOverTab(
+                new Screen.MainPage(MainTab.TAB_WALLET),
+                new Screen.PushScreen(WalletHistoryFragment.Factory.newInstance(walletType, currencyId)));
+    }
+
     @Override
     public void goToMessages() {
         dispatch(Screen.MessagesScreen.INSTANCE);
@@ -812,6 +875,16 @@
     @Override
     public void goToCompletedOrder(String completedOrderId) {
         dispatch(new Screen.PushScreen(CompletedOrderFragment.Companion.newInstance(completedOrderId)));
+    }
+
+    /**
+     * Opens the same fragment as goToCompletedOrder, but above the trade tab. Meant for requests
+     * that come from outside the trade section.
+     */
+    public void goToCompletedOrderOverTab(String completedOrderId) {
+        dispatchOverTab(
+                new Screen.MainPage(MainTab.TAB_TRADE),
+                new Screen.PushScreen(CompletedOrderFragment.Companion.newInstance(completedOrderId)));
     }
 
     @Override
